The method that hands out the authorizer decides which sign-in applies and also spells out the whole password sign-in for credentials kept by an older version, nested callback included. That makes the choice between the flows hard to read. Keep the decision easy to follow and the legacy password setup separate from it. Callers must get the same authorizer under the same conditions as today.

The condition that picks the password flow is a single line: no stored state, a non-empty e-mail and a non-empty password. What follows is a long builder chain assigned to _authorizer, with an anonymous IHttpCredentialsSource in the middle whose requestCredentials passes the two values to the consumer. By the time a reader reaches the else, the question that the if asked is far up the page. The code is not wrong. The trouble is that a decision and the detailed setup of one outcome share the same block, at a deep level of indentation.

I move the password setup into a private method, buildPasswordAuthorizer, and leave one assignment in the branch. The chain needs only the base address, the e-mail and the password, plus class-level constants and the OFF_THREAD executor, so the method can be static and take those three as parameters. Pulling out just the credentials source would be smaller, but the branch would still hold all the endpoint, client and executor settings. Sharing those settings with the other flow would depend on the builders having a common type, which I would have to check first, and it would tie the legacy path to the current one. I leave the else branch alone.

Take a null state, the e-mail "u" and the password "p". Today the condition is true and the chain is built in place; its source answers a request with handleCredentials("u", "p"), and the token address is base + TOKEN_PATH. Afterwards the same condition is true, the new method receives base, "u" and "p", and it builds the same chain with the same setters in the same order. With a null state, "u" and an empty password, the condition is false both before and after, so the else branch runs and the new method is never called.

The parameters for e-mail and password are final because the anonymous class captures them. The locals can stay final too; that does no harm. The method declares throws Exception, since the builder may have checked exceptions of its own, and I do not want to swallow or wrap anything in the helper. A failure therefore reaches the same point in getAuthorizer as now. The handling around that branch probably catches Exception already, which is worth confirming when compiling. The result is still assigned to _authorizer in the branch, so the helper holds no state and the final return is untouched.

Nothing changes for callers: OrganizerModel keeps the result of getAuthorizer, and AuthActivity requests a token agent from it. A test should pin down the choice of flow: stored credentials without a state give the password authorizer, while a present state or either credential being empty does not. It should also check that the credentials source hands over the e-mail first and the password second, because two adjacent String parameters are easy to swap.

@@ -71,22 +71,7 @@
 				final String password = G2MSharedPreferences.getOrganizerPassword();
 				if (state == null && !email.equals("") && !password.equals(""))
 				{
-					_authorizer = new OAuthPasswordAuthorizerBuilder()
-							.setCredentialsSource(new IHttpCredentialsSource() {
-								@Override
-								public void requestCredentials(String[] scopes, IHttpCredentialsConsumer consumer)
-								{
-									consumer.handleCredentials(email, password);
-								}
-							})
-							.setTokenUri(base + TOKEN_PATH)
-							.setRevokeUri(base + REVOKE_PATH)
-							.setClientId(CLIENT_ID)
-							.setScope(SCOPE)
-							.setTokenAgentFactory(new TokenAgentFactory())
-							.setOffThreadExecutor(OFF_THREAD)
-							.setCallbackExecutor(OFF_THREAD)
-							.build();
+					_authorizer = buildPasswordAuthorizer(base, email, password);
 				}
 				else
 				{
@@ -111,6 +96,28 @@
 			}
 		}
 		return _authorizer;
+	}
+
+	/** The authorizer for credentials kept by an older version: signs in by password. */
+	private static IHttpAuthorizer buildPasswordAuthorizer(String base, final String email, final String password)
+			throws Exception
+	{
+		return new OAuthPasswordAuthorizerBuilder()
+				.setCredentialsSource(new IHttpCredentialsSource() {
+					@Override
+					public void requestCredentials(String[] scopes, IHttpCredentialsConsumer consumer)
+					{
+						consumer.handleCredentials(email, password);
+					}
+				})
+				.setTokenUri(base + TOKEN_PATH)
+				.setRevokeUri(base + REVOKE_PATH)
+				.setClientId(CLIENT_ID)
+				.setScope(SCOPE)
+				.setTokenAgentFactory(new TokenAgentFactory())
+				.setOffThreadExecutor(OFF_THREAD)
+				.setCallbackExecutor(OFF_THREAD)
+				.build();
 	}
 
 	/** Forgets the sign-in page's session, so that the next sign-in asks again. */
